Retrying a failed video upload sends every 32 MB part again, even when most parts already reached the server under the same upload. On a slow connection, one failed part near the end of a large video costs the user the whole transfer.

A retry that continues an existing upload should send only the parts that are still missing. If only the final complete step was cut off by a connection failure, no part should be sent again. If that step fails for another reason, the next retry sends everything. Progress on a retry should start from what is already uploaded. Removing an item or starting a new upload forgets its parts.

uploadItem already resumes halfway. When the item carries a videoGuid and an uploadId, it skips the create step and goes straight to uploadChunked. The saving stops there, because uploadChunked creates a fresh arrayListOf for parts on every call and builds its Observable from range(1, partsAmount). The CompletedMediaPart objects collected by an earlier attempt live only in that local list, so they are lost when the attempt fails, although they belong to the same uploadId.

Take a file of 73,400,320 bytes, which partsAmount turns into 3 parts, and suppose parts 1 and 2 finish but part 3 fails. Under the present lines, a retry shows partsProgress(3, 1), which is 20%, and sends all three parts, including 64 MB that the server already confirmed. With the parts remembered, the same retry starts at partsProgress(3, 3), which is 60%, and sends only part 3. When part 3 finishes, the count is 3 plus the extra 1 for the last part number, so the item shows 80% before the complete step.

The collected parts therefore have to outlive a single call of uploadChunked. I keep them in a map on the view model under localId, like uploadJobs, because localId is what links the stages of one item. Storing them on PickMediaItem is the other obvious place, since it already carries videoGuid and uploadId. However, that would put upload bookkeeping into the list published through mediaItems, and it would depend on updateItem, which applies its change in a launched coroutine. A plain map touched from the main thread is simpler and is up to date immediately.

Inside that map, each item gets a second map from part number to CompletedMediaPart instead of a list. The pipeline can then skip a part with a containsKey check, and a part number can never be submitted twice, even if two attempts overlap. mutableMapOf keeps insertion order, so completeMediaUpload still receives the parts in the order in which they finished. submitMedia gets a copy made with toList, so the request does not share a collection that might still change.

A retry with nothing left to send needs its own path. If every part is present, the filtered range is empty and the chain completes during subscribe. submitMedia would then store its disposable in uploadJobs first, and the assignment after subscribe would replace it with one that is already finished. removeItem could no longer cancel the complete request. So when parts.size equals partsAmount, I call submitMedia directly and return. An empty file, with 0 parts, takes the same path and still submits an empty list, and its complete request becomes cancellable too.

Remembered parts must not outlive the upload they belong to. uploadVideoFile asks the server for a new uploadId, and eTags from an earlier upload mean nothing there, so it drops the item's entry before the create call. removeItem drops it right after disposing the running stage, and a successful complete step drops it because it is no longer needed.

The failing complete step is the delicate case. If the connection breaks, the parts are still good, and repeating only that request is exactly what the user wants. If the server rejects the request, perhaps because it does not accept one of the eTags, keeping the parts would make every retry repeat the same rejected request, whereas today a retry sends fresh parts and can recover. So I keep the parts only when the error is an IOException and forget them otherwise. Connection failures probably reach this callback as an IOException, but whether the repository wraps them still has to be checked. If it does, the retry merely sends everything again, as it does now.

Progress must not jump backwards. The starting value becomes the create step plus the parts already held, so a first attempt still starts at partsProgress(partsAmount, 1). The next finished part gives at least the same count, because parts.size has grown by one by then. In doOnNext I compare the part number of the element just received, which is the same object that parts.last() returns today, so a first attempt reports the same percentages.

WriteReviewFragment calls uploadItem and removeItem, and both keep their signatures, so nothing changes there. One assumption is worth confirming: the server probably keeps accepted parts for as long as the uploadId is valid, since the present retry already reuses that id.

A test with a fake repository should fail part 3 of 3 and retry, then expect one further uploadMediaPart call, for part 3, and a complete call with three parts. A second should fail completeMediaUpload with an IOException and expect no part calls on retry, while a different exception there should lead to three. A third should remove an item during a retry that only repeats the complete step, and check that the request is disposed.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlin.math.ceil
@@ -77,6 +78,13 @@
      * removeItem cancels whichever stage is running.
      */
     private val uploadJobs = HashMap<String, Disposable>()
+
+    /**
+     * Parts the server has already confirmed, per localId and then by part number. They belong to
+     * the item's current uploadId and outlive a failed attempt, so a retry sends only the rest.
+     * Accessed on the main thread only.
+     */
+    private val uploadedParts = HashMap<String, MutableMap<Int, CompletedMediaPart>>()
     private var compressionRequest: LifecycleObservableTask? = null
     private var pickDisposable: Disposable? = null
 
@@ -228,7 +236,8 @@
 
     /**
      * Retries a failed item, checking it again first. When the create step already gave it a
-     * videoGuid and uploadId, it goes straight to the parts upload, which sends every part again.
+     * videoGuid and uploadId, it goes straight to the parts upload, which sends only the parts
+     * that are not in uploadedParts yet.
      */
     fun uploadItem(item: PickMediaItem, duration: Int) {
         if (!isValid(item.file, item.uri, duration)) {
@@ -261,6 +270,7 @@
      */
     fun removeItem(item: PickMediaItem) {
         uploadJobs[item.localId]?.dispose()
+        uploadedParts.remove(item.localId)
         val items = currentItems()
         item.file?.deleteFile()
         mediaItems.value = items.filter {
@@ -273,6 +283,8 @@
      * errors from reaching the global handler.
      */
     private fun uploadVideoFile(file: File, duration: Int, localId: String) {
+        // The create step opens a new upload, for which eTags of an earlier one are useless.
+        uploadedParts.remove(localId)
         uploadJobs[localId] = repository.createMediaUpload(
             sessionId,
             file.length(),
@@ -335,27 +347,34 @@
     private fun uploadChunked(localId: String, videoGuid: String, uploadId: String, file: File) {
         // Progress counts the parts plus the create and complete steps
         fun partsProgress(partsAmount: Int, done: Int): Int {
-            // With 3 parts the denominator is 5: the start shows 20%, and each finished part adds
-            // another 20%.
+            // With 3 parts the denominator is 5, so every step counted in done is worth 20%.
             return (done.toDouble() / (partsAmount + 2) * 100).toInt()
         }
 
-        // Rounds up: a 73,400,320-byte file gives 2.1875, so 3 parts. An empty file gives 0, the
-        // range is empty, and submitMedia runs with no parts.
+        // Rounds up: a 73,400,320-byte file gives 2.1875, so 3 parts. An empty file gives 0, and
+        // submitMedia runs with no parts.
         val partsAmount = ceil(file.length() / (1024 * 1024 * 32f)).toInt()
-        val parts = arrayListOf<CompletedMediaPart>()
+        // Empty on a first attempt; on a retry it holds the parts confirmed before the failure.
+        val parts = uploadedParts.getOrPut(localId) { mutableMapOf() }
         updateItem(
             localId,
             PickMediaItem.State.LOADING,
-            progress = partsProgress(partsAmount, 1),
+            progress = partsProgress(partsAmount, 1 + parts.size),
             file = file,
             videoGuid = videoGuid,
             uploadId = uploadId
         )
+        if (parts.size == partsAmount) {
+            // Only the complete step is left. An empty pipeline would finish inside subscribe, and
+            // its disposable would then replace the one submitMedia stores in uploadJobs.
+            submitMedia(localId, videoGuid, uploadId, parts.values.toList())
+            return
+        }
         val lastPart = PublishSubject.create<CompletedMediaPart>()
-        // flatMap has no concurrency limit, so all parts can upload at once and finish in any
-        // order; parts is filled in completion order, not by part number.
+        // flatMap has no concurrency limit, so all missing parts can upload at once and finish in
+        // any order; parts is filled in completion order, not by part number.
         val disposable = Observable.range(1, partsAmount)
+            .filter { !parts.containsKey(it) }
             .flatMap { part ->
                 uploadPart(localId, videoGuid, uploadId, file, part)
                     .map {
@@ -367,14 +386,14 @@
             .takeUntil(lastPart)
             .doOnNext {
                 // Runs on the main thread, because each part's Single is observed there.
-                parts.add(it)
+                parts[it.partNumber] = it
                 updateItem(
                     localId,
                     PickMediaItem.State.LOADING,
                     progress = partsProgress(
                         partsAmount,
                         parts.size + (
-                            if (parts.last().partNumber == partsAmount) {
+                            if (it.partNumber == partsAmount) {
                                 1
                             } else {
                                 0
@@ -386,7 +405,7 @@
             }
             .ignoreElements()
             .andThen(Single.fromCallable {
-                submitMedia(localId, videoGuid, uploadId, parts)
+                submitMedia(localId, videoGuid, uploadId, parts.values.toList())
             })
             .subscribe({
             }, {
@@ -540,9 +559,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                uploadedParts.remove(localId)
                 updateItem(localId, PickMediaItem.State.SUCCESS)
             }
             .doOnError {
+                // A connection failure leaves the parts usable. Any other error may mean that the
+                // server rejects them, so the next retry has to send all of them again.
+                if (it !is IOException) {
+                    uploadedParts.remove(localId)
+                }
                 reportError(localId, it)
             }
             .subscribe({}, {})
